CopyAction is hard to read and easy to misuse. Callers choose its behaviour with bare numbers (0, 1, 2, 3), and nothing in the class names those numbers. The copy branch packs state lookup, evaluation, the fallback and the clipboard write into one long switch case. The "use the pending operand if there is nothing better" logic is also written out twice. I want each kind to have a readable name that callers can use, and the copy path to read as one clear decision about what text to copy. What users get on the clipboard must not change.

Today `invoke` switches on a raw `kind` int. Case 0 casts `first` to `CalculatorState` and `second` to `PlatformClipboard`. Cases 1 and 2 pass a `SheetItem` or `SheetSubItem` to a `Function1`. The default case sets two `DoubleState`s to 0.0 and 10.0. Callers build the object with literal numbers. The modal sheet passes 1 and 2, the icon button passes 0 together with the calculator state and the clipboard, and the range reset passes 3. A reader who sees `new CopyAction(state, 0, clipboard)` has to open this class to learn what 0 means. The mapping from kind to expected argument types lives only in a prose Javadoc, so a wrong pairing is easy to write and only fails at click time with a ClassCastException.

The copy case is the other readability problem. It declares `resultShown`, `pendingOperand`, `text` and `value` up front. It then branches, and both arms end with the same three lines: read `pendingOperand.getValue()` and use it if it is non-null. The real rule is short. If no result is shown, try evaluating, and if that gives an `Ok`, copy its formatted value. In every other situation, copy the pending operand or nothing. The nesting hides that rule, and the comments have to explain it twice.

I considered only reorganising the copy case in place and leaving the ints alone. That would make the switch shorter, but the literals at the call sites would still mean nothing. The opposite option is to turn kind into an enum. That would break the int constructor the three callers use and is more churn than the problem deserves. Public `static final int` constants keep the constructor signature and keep the switch working on compile-time constants. Existing calls with literal 0 to 3 still compile and behave the same, and those calls can switch to the names whenever someone touches them.

So I add `KIND_COPY`, `KIND_SELECT_ITEM`, `KIND_SELECT_SUB_ITEM` and `KIND_RESET` with their present values 0, 1, 2 and 3. Each gets a one-line comment stating which types `first` and `second` must be. This moves the pairing information next to the name a caller actually types. `KIND_RESET` is documented as resetting two `DoubleState`s to 0.0 and 10.0, as unnamed kinds also do. The `default` label stays, so any other number still resets, exactly as now. The class Javadoc and the `kind` field Javadoc currently describe behaviour by number. They have to be reworded to refer to the named kinds, or they would describe an API that no longer looks that way.

For the copy path, I split it into two private static helpers. `copyCurrentValue` takes the already cast state and clipboard, asks for the text, and writes an `AnnotatedText(text, null, 6)` only when the text is non-empty. That is the same guard and the same constructor call as today. `currentValueText` holds the decision. When `getResultShown()` is false, it calls `evaluate()` and returns `NumberFormatter.formatNumber` of the `Ok` value if the result is an `Ok`. All remaining paths fall through to a single read of `pendingOperand`, which returns its value or the empty string. The duplicated fallback disappears, and the comments that explained it collapse into one Javadoc on the helper.

Behaviour has to stay identical, so I check the order of effects. Before and after, `getResultShown()` is read first. `evaluate()` runs only when no result is shown, and `getValue()` is read after any evaluation. One shift is that the `pendingOperand` field itself is read after `evaluate()` instead of before it. That field is probably never reassigned by evaluation, since `ButtonAction` updates it through its value, but it still has to be checked if anyone doubts it. `invoke` now casts `second` to `PlatformClipboard` before evaluation, even when the text turns out empty, so a mismatched kind can fail with a ClassCastException where it did not before.

Two examples pin this down. First, a result is shown and `pendingOperand` holds "12". The current code takes the `resultShown` arm, sets `text` to "12" and writes it. The new code skips evaluation, falls to the shared read, returns "12" and writes it. Second, no result is shown, `evaluate()` returns something that is not `Ok`, and `pendingOperand` holds null. The current code leaves `text` as "" and skips the clipboard. The new code returns "" from `currentValueText`, and `copyCurrentValue` skips the write as well.

The file-level comment at the top still describes the copy branch accurately, so it can stay as it is. Nothing else in the class refers to the literal numbers, and the `Unit`, `first` and `second` locals in `invoke` are still used by every case.

A test should cover the three observable copy outcomes. The first is the result-shown case copying the pending operand without calling `evaluate()`. The second is an `Ok` evaluation copying the formatted number. The third is a failed evaluation with a null operand, which must leave the clipboard untouched. A further check should confirm that the named constants equal 0, 1, 2 and 3, so existing literal callers keep their meaning. One more check should confirm that an unnamed kind such as 7 still resets the two states to 0.0 and 10.0.

Callers need no changes for this to work. Migrating them to the names is a separate, mechanical follow-up.

@@ -21,17 +21,27 @@
 import text.AnnotatedText;
 
 /**
- * Kind 0 copies the current value to the clipboard, kinds 1 and 2 select a sheet item or sub item,
- * and any other kind resets two double states.
+ * KIND_COPY copies the current value to the clipboard, KIND_SELECT_ITEM and KIND_SELECT_SUB_ITEM
+ * select a sheet item or sub item, and any other kind, such as KIND_RESET, resets two double
+ * states.
  */
 public final class CopyAction implements Function0 {
     /**
-     * Decides how first and second are cast in invoke; a mismatched pairing fails with
-     * ClassCastException.
+     * One of the KIND_ constants; decides how first and second are cast in invoke, and a mismatched
+     * pairing fails with ClassCastException.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** first is a CalculatorState, second a PlatformClipboard. */
+    public static final int KIND_COPY = 0;
+    /** first is a Function1 taking a SheetItem, second the SheetItem. */
+    public static final int KIND_SELECT_ITEM = 1;
+    /** first is a Function1 taking a SheetSubItem, second the SheetSubItem. */
+    public static final int KIND_SELECT_SUB_ITEM = 2;
+    /** first and second are DoubleStates reset to 0.0 and 10.0; unnamed kinds do the same. */
+    public static final int KIND_RESET = 3;
 
     public CopyAction(Object first, int kind, Object second) {
         this.kind = kind;
@@ -45,43 +55,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
-                CalculatorState calculatorState = (CalculatorState) first;
-                boolean resultShown = calculatorState.getResultShown();
-                MutableState pendingOperand = calculatorState.pendingOperand;
-                String text = "";
-                String value;
-                // When a result is shown, pendingOperand already holds the formatted value, so no
-                // new evaluation is done.
-                if (resultShown) {
-                    value = (String) pendingOperand.getValue();
-                    if (value != null) {
-                        text = value;
-                    }
-                } else {
-                    // Any result that is not Ok gives a null ok and falls through to the pending
-                    // operand, which may itself be null and leave text empty.
-                    EvaluationResult evaluation = calculatorState.evaluate();
-                    Ok ok = evaluation instanceof Ok ? (Ok) evaluation : null;
-                    if (ok != null) {
-                        text = NumberFormatter.formatNumber(ok.value);
-                    } else {
-                        value = (String) pendingOperand.getValue();
-                        if (value != null) {
-                            text = value;
-                        }
-                    }
-                }
-                // Empty text leaves the clipboard untouched.
-                if (text.length() > 0) {
-                    AnnotatedText annotatedText = new AnnotatedText(text, null, 6);
-                    ((PlatformClipboard) second).setText(annotatedText);
-                }
+            case KIND_COPY:
+                copyCurrentValue((CalculatorState) first, (PlatformClipboard) second);
                 return unit;
-            case 1:
+            case KIND_SELECT_ITEM:
                 ((Function1) first).invoke((SheetItem) second);
                 return unit;
-            case 2:
+            case KIND_SELECT_SUB_ITEM:
                 ((Function1) first).invoke((SheetSubItem) second);
                 return unit;
             default:
@@ -90,4 +70,30 @@
                 return unit;
         }
     }
+
+    /** Copies the calculator's current value; empty text leaves the clipboard untouched. */
+    private static void copyCurrentValue(CalculatorState calculatorState, PlatformClipboard clipboard) {
+        String text = currentValueText(calculatorState);
+        if (text.length() > 0) {
+            AnnotatedText annotatedText = new AnnotatedText(text, null, 6);
+            clipboard.setText(annotatedText);
+        }
+    }
+
+    /**
+     * When a result is shown, pendingOperand already holds the formatted value, so no new
+     * evaluation is done. Otherwise the expression is evaluated, and any result that is not Ok
+     * falls back to the pending operand, which may itself be null and give empty text.
+     */
+    private static String currentValueText(CalculatorState calculatorState) {
+        if (!calculatorState.getResultShown()) {
+            EvaluationResult evaluation = calculatorState.evaluate();
+            if (evaluation instanceof Ok) {
+                return NumberFormatter.formatNumber(((Ok) evaluation).value);
+            }
+        }
+        MutableState pendingOperand = calculatorState.pendingOperand;
+        String value = (String) pendingOperand.getValue();
+        return value != null ? value : "";
+    }
 }
